Push through Huawei Mobile Services can be switched on but never off. Once automatic initialisation is enabled and a token has been handed out, the app has no way to withdraw that token when a user no longer wants notifications on the device. Let the app turn push off again without blocking the caller, and tell it whether the token was really withdrawn. Switching push on and fetching tokens must work as they do today.

The class comment sums up the present scope: an availability check, an init that turns automatic push initialisation on, and getUpdatedToken, which requests a token on a new thread. Everything goes in one direction. The token comes from HmsInstanceId.getToken with HUAWEI_APP_ID and the scope "HCM", and nothing gives it back. An app that offers a notifications switch can stop using the token on its own side, but the token stays valid with the push service.

Turning push off takes two steps, and their order matters. If I only delete the token, automatic initialisation is still on and the library may well obtain a fresh one later, which undoes the request. If I only switch automatic initialisation off, the token already issued stays alive. So disable first calls setAutoInitEnabled(false) on the caller's thread and then deletes the token. The deletion talks to the push service and can throw ApiException, so it gets its own thread, the same arrangement the class comment describes for requesting a token.

The result needs a different shape from the token request. There, an ApiException is only logged and the callback stays silent, which is tolerable because no token means nothing to pass on. With a withdrawal, silence would leave the caller unable to tell a slow deletion from a failed one, and a settings screen would have nothing to act on. I therefore take a Consumer<Boolean> that receives true after deleteToken returns and false after an ApiException, which is still logged. A null callback is accepted, as it is for requests. The callback runs on the new thread, so a caller that touches views has to switch threads itself, and the method comment says so.

Deletion has to name the same scope as the request, or it would not target the token that was issued. I move "HCM" into TOKEN_SCOPE and use it in both calls, so the two cannot drift apart. For an example token "abc", requestToken still calls getToken with "HCM" and passes "abc" to the callback, exactly as now. For the new path, disable gives its callback true when the deletion succeeds. When it throws, the callback gets false, automatic initialisation stays off, and calling disable again is a reasonable retry.

One case remains open: a token request already running when disable is called can finish after the deletion and deliver a new token. I leave that to the caller, since serialising the two would change how requests behave today. The push service enums obtain this helper through getInstance, and that is unaffected; I add the method to this class only, because the shared interface probably has other implementations that would all need an answer. A test should pin down that automatic initialisation goes off before the deletion, that both calls use the same scope, and that the callback sees true on success and false on ApiException.

@@ -1,7 +1,8 @@
 /*
  * Connects PushService.HUAWEI to Huawei Mobile Services. Availability is the HMS availability
  * check run against the app context. Init turns on automatic push initialisation. getUpdatedToken
- * starts a new thread that requests a token and passes it to the callback.
+ * starts a new thread that requests a token and passes it to the callback. Disable turns
+ * automatic push initialisation off again and deletes the token on a new thread.
  */
 package com.prilavel.service.huawei;
 
@@ -22,6 +23,8 @@
     private static HuaweiTokenHelper INSTANCE;
     private final Context context;
     private static final String HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID";
+    // A token is deleted under the scope it was requested with, so both calls share this value.
+    private static final String TOKEN_SCOPE = "HCM";
     private static final String TAG = HuaweiTokenHelper.class.getSimpleName();
 
     private HuaweiTokenHelper() {
@@ -59,9 +62,36 @@
         requestToken(onTokenedUpdated);
     }
 
+    /**
+     * Turns push off on this device until init is called or a token is requested again.
+     * The callback fires on a new thread with true once the token is deleted, or with false if
+     * the deletion failed and the token may still be valid.
+     */
+    public void disable(Consumer<Boolean> onDisabled) {
+        // Automatic initialisation goes off first, so that it does not bring back a token that
+        // has just been deleted.
+        HmsMessaging.getInstance(context).setAutoInitEnabled(false);
+        new Thread(() -> {
+            boolean deleted = deleteToken();
+            if (onDisabled != null) {
+                onDisabled.accept(deleted);
+            }
+        }).start();
+    }
+
+    private static boolean deleteToken() {
+        try {
+            HmsInstanceId.getInstance(VCEngine.appInfo().getAppCtx()).deleteToken(HUAWEI_APP_ID, TOKEN_SCOPE);
+            return true;
+        } catch (ApiException e) {
+            AppLogger.e(TAG, "Deleting Huawei registration token failed", e);
+            return false;
+        }
+    }
+
     private static void requestToken(Consumer onTokenedUpdated) {
         try {
-            String token = HmsInstanceId.getInstance(VCEngine.appInfo().getAppCtx()).getToken(HUAWEI_APP_ID, "HCM");
+            String token = HmsInstanceId.getInstance(VCEngine.appInfo().getAppCtx()).getToken(HUAWEI_APP_ID, TOKEN_SCOPE);
             // An empty token or a null callback ends the request without a call, and an
             // ApiException is only logged.
             if (!token.isEmpty() && onTokenedUpdated != null) {
